The tour test only checks the album when the second voice is picked. So if the chosen id always fell back to one fixed entry, nothing would catch it. A matching case for the first voice is wanted. It confirms that the id picked on a page decides which voice name the media notification shows.

Today the test feeds the WebViewClient CHOOSE_SECOND, which is play=8, and then ALBUM, whose id list is 7,8 and whose voice names are First,Second. It asserts that the notification text is "Second". That shows the second slot can be reached. It does not show that the position of the chosen id in the tid list is what picks the name. Code that always took the last name, or ignored the play parameter, would still pass.

I want a second, separate test method that picks id 7 on a fresh activity, opens the same album, and expects "First" as the content text. The title should still be "Old Street", decoded from content_name, and there should be exactly one notification. Together the two cases pin the mapping from id to name in both directions. I keep it as its own test rather than adding a third pick-and-open run to the existing method. That method already deals with the caption dialog and ShadowDialog.reset(), and a later run there could depend on whatever state the earlier runs left behind. Each Robolectric test gets a new application, so the new case starts clean, just like the existing one.

For the link, I derive the new constant from CHOOSE_SECOND by swapping "play=8" for "play=7". The two requests then differ only in the chosen id, and no second copy of the page address appears in the file. With it, the handler sees get_play_list.do?play=7. Under the mapping the ALBUM comment describes, the notification should read title "Old Street" and text "First". The existing case keeps giving "Second". If the selection were ignored, one of the two tests would fail, whatever the fallback is.

The new test leaves the caption dialog and the login URL alone, since the first test already covers them. It copies the first test's setup and its notification lookup. Nothing outside the test class changes.

@@ -42,6 +42,11 @@
      * is the second voice name, "Second".
      */
     static final String CHOOSE_SECOND = "https://www.ilisten.tw/project/naviking/get_play_list.do?play=8";
+    /**
+     * Selects id 7, the first entry of the album's id list 7,8, so the notification text expected
+     * is the first voice name, "First". It differs from CHOOSE_SECOND only in the chosen id.
+     */
+    static final String CHOOSE_FIRST = CHOOSE_SECOND.replace("play=8", "play=7");
 
     @Test
     public void theTourLogsInAndPlaysTheAlbumChosenOnItsPages() {
@@ -76,4 +81,19 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ALBUM);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theChosenIdDecidesWhichVoiceNameThePlayingAlbumShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        UIITTActivity tour = Robolectric.buildActivity(UIITTActivity.class).setup().get();
+        WebView web = tour.findViewById(R.id.webview_itt);
+
+        // Picking the first id must name the first voice, the mirror of the case above.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CHOOSE_FIRST);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ALBUM);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Old Street", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals("First", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+    }
 }
